The page data for a user's own page hands out balances and shared income only as text and its display switches only as bare ints. Every screen that wants to compare an amount or test a switch has to work out the meaning itself, and those rules can drift apart. The page data should also offer each of these amounts as an exact number, including text with thousands separators, and each switch as a plain yes or no. An amount that is missing or unreadable must stay distinguishable from zero. Everything callers read today must stay the same.

The class is a passive bean today, and its header says so: each field is read and written only through its own getter and setter, and nothing is computed or checked. That is fine for putting a balance into a text view, but it leaves the meaning of the values to whoever reads them. The comment above the balances admits as much, saying that a caller doing arithmetic must parse them first.

The same holds for the switches. The comment on FShowCz describes a display switch held as an int rather than a boolean, with no allowed values enforced. MeFra already compares getFShowMyFinance and getFShowCurr with 1, the latter in more than one place. The literal 1 is therefore a rule of this data that lives in a screen, and a second screen would have to know it as well.

I want both rules to sit beside the fields they describe. The least disruptive way is to add readers that interpret the stored values and to leave the stored values alone. MeFra passes the balance strings straight to setText and hands getFShowMyGroup as an int to initService, so changing the getter types would break it for no gain.

Changing the field types is also unattractive for another reason. The object arrives as the body of a response in IApiService, so its fields are probably filled by a JSON converter from names and types that match the server's answer. Turning a String into a BigDecimal or an int into a boolean there could alter what the converter accepts. Keeping the fields as they are avoids the question completely.

That also guides the naming. If a converter that looks at accessors ever serializes this bean, a new method starting with get or is could show up as an extra property. I name the amount readers after their field with an Amount ending, and the switch readers with a shows prefix, so none of them looks like a bean property. The two new constants are static, which converters normally skip, though which converter is in use still has to be checked.

For the amounts I choose BigDecimal over double. These are balances, and the text "12.50" has an exact decimal meaning that double cannot always carry. With the new code yfBalAmount gives 12.50 with its two decimals intact, while getFYfBal still returns the string "12.50". Under the present lines the string is all a caller gets, and comparing it with another amount means parsing it first.

Thousands separators need care, because the comment says formatting happens wherever the strings are filled in. A value of "1,234.50" is plausible text for a balance, yet the BigDecimal constructor rejects the comma. So I remove commas only when the whole text is properly grouped: one to three leading digits, then groups of exactly three, then an optional fraction. That input gives 1234.50.

Stripping every comma blindly would be shorter but wrong in a nasty way. The text "12,50" would turn into 1250, a hundred times what somebody writing a decimal comma meant. With the grouping pattern it does not match, the constructor refuses it, and the reader returns null. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, which I state in the comment on the pattern as the convention.

The next decision is what to return when there is no usable number. Zero is tempting because it spares callers a check, but it claims that the user has an empty balance when really nothing is known. Since an unset String field reads null anyway, null is a consistent answer for an amount too. It covers a field never set, empty or blank text, and text such as "--".

Letting NumberFormatException escape is the other option, and I reject it. One odd balance string does no harm today because it is only displayed, and a reader that threw would let the same string take down a whole page. Catching the exception in the single private helper keeps the five amount readers to one line each and makes them agree on trimming, grouping and failure.

I do not add a sum of the balances. The four Bal fields have separate names, and nothing in these lines says they share a unit, so a total could mix things that must not be mixed. Each amount stands alone, and a caller who knows that two of them are comparable can add them.

For the switches, 1 means on and everything else means off, which is the comparison MeFra makes. With FShowCurr at 1, showsCurr returns true; at 0, the value of an unset field, or at 2 it returns false, and getFShowCurr keeps returning 2 unchanged. For FShowCz and FShowMyGroup I assume the same rule from their names and from the comment on FShowCz. What initService does with the group value still has to be checked before that call site moves over.

Several comments become false or incomplete with this. The header can no longer say that nothing is computed, the balance and shared income comments should point to the numeric readers instead of telling callers to parse, and the switch comment should state what counts as on. The note above the accessors stays true for the getter and setter pairs, but it needs a sentence on the readers that interpret. Import lines for BigDecimal and Pattern are needed too.

A test should pin the amounts with "12.50", "1,234.50", "-1,000", text with surrounding spaces, "12,50", an empty string, "--" and an unset field, checking null for the last four. It should also confirm that the string getter returns the same text after the numeric reader is called. For the switches, 0, 1, 2 and -1 are enough to show that only 1 is on. One case per field is worth having, since returning a neighbour's value is the likeliest slip in code this repetitive.

@@ -1,10 +1,15 @@
 /*
  * Holds the values for a user's own page as a mutable bean: profile strings, order counters,
- * balances kept as strings, and int switches and counters. Each field is read and written only
- * through its own getter and setter. Nothing is computed or checked here, so every int field reads
- * 0 and every String field reads null until its setter is called.
+ * balances kept as strings, and int switches and counters. Each getter and setter handles the raw
+ * value of its own field and checks nothing, so every int field reads 0 and every String field
+ * reads null until its setter is called. On top of the raw values, the Amount methods read the
+ * balances and the shared income as numbers, and the shows methods read the switches as booleans.
+ * These never change a field.
  */
 package com.oblania.ordergoods.szx.module.main.vo;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 描述： 我的页面信息
@@ -12,6 +17,19 @@
 public class MePageDataVo {
 
     /**
+     * The one value of a display switch that means "show"; any other value means "hide".
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * An amount whose whole part is split by commas into groups of three digits, such as
+     * "1,234.50". A comma is always taken as a thousands separator, never as a decimal mark, so
+     * "12,50" does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
      * These profile texts are null until set, so readers must cope with a missing name, photo,
      * background image or phone.
      */
@@ -28,8 +46,9 @@
     private int FOrderCountEval;
     /**
      * Balances are stored as strings, not numbers, so any formatting or rounding happens wherever
-     * they are filled in. A caller doing arithmetic must parse them first; for example "12.50"
-     * comes back exactly as it was set.
+     * they are filled in. The getters suit display: "12.50" comes back exactly as it was set. A
+     * caller that compares or calculates should use the matching Amount method instead of parsing
+     * the text itself.
      */
     private String FYfBal;
     private String FCouponBal;
@@ -37,12 +56,13 @@
     private String FJdBal;
 
     /**
-     * Also a string, with the same rule of parsing before arithmetic as the balances above.
+     * Also a string, with a numeric reading in sharedIncomeAmount() like the balances above.
      */
     private String FSharedIncome;
     /**
      * A display switch held as an int rather than a boolean; no allowed values are enforced, so
-     * any int set here is returned unchanged, and an unset switch reads 0.
+     * any int set here is returned unchanged by the getter, and an unset switch reads 0. Only 1
+     * counts as on, which is what the shows methods test for this switch and the ones below.
      */
     private int FShowCz;
 
@@ -63,7 +83,8 @@
 
     /**
      * Accessor pairs do not follow field order; each one only returns or replaces its own field,
-     * with no side effects.
+     * with no side effects. The methods that interpret a value are kept apart from the pairs and
+     * carry no get or is prefix, so that they are not taken for properties of the bean.
      */
     public String getFMyName() {
         return FMyName;
@@ -177,6 +198,61 @@
         this.FJdBal = FJdBal;
     }
 
+    /**
+     * FYfBal as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal yfBalAmount() {
+        return toAmount(FYfBal);
+    }
+
+    /**
+     * FCouponBal as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal couponBalAmount() {
+        return toAmount(FCouponBal);
+    }
+
+    /**
+     * FJfBal as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal jfBalAmount() {
+        return toAmount(FJfBal);
+    }
+
+    /**
+     * FJdBal as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal jdBalAmount() {
+        return toAmount(FJdBal);
+    }
+
+    /**
+     * FSharedIncome as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal sharedIncomeAmount() {
+        return toAmount(FSharedIncome);
+    }
+
+    /**
+     * Reads an amount text, ignoring surrounding spaces and well-formed thousands separators.
+     * The result is null rather than zero when there is no readable number, so that an unknown
+     * amount is not mistaken for an empty one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFJhCount() {
         return FJhCount;
     }
@@ -227,4 +303,32 @@
     public void setFShowCurr(int FShowCurr) {
         this.FShowCurr = FShowCurr;
     }
+
+    /**
+     * Whether FShowCz is switched on.
+     */
+    public boolean showsCz() {
+        return FShowCz == SWITCH_ON;
+    }
+
+    /**
+     * Whether FShowCurr is switched on.
+     */
+    public boolean showsCurr() {
+        return FShowCurr == SWITCH_ON;
+    }
+
+    /**
+     * Whether FShowMyGroup is switched on.
+     */
+    public boolean showsMyGroup() {
+        return FShowMyGroup == SWITCH_ON;
+    }
+
+    /**
+     * Whether FShowMyFinance is switched on.
+     */
+    public boolean showsMyFinance() {
+        return FShowMyFinance == SWITCH_ON;
+    }
 }
